Changing the device configuration while a document is still loading puts an empty styled page on screen, although the text has not arrived yet. The screen should stay in its loading state until the document is there, then show it laid out for the current orientation. Rotating a loaded document must still rebuild its layout.

`content` starts as an empty string and only gets a value once `bone.loadContent()` returns. `onConfigurationChanged` does not take this into account: after the super call it always launches a coroutine that locks `ProgressBone` and reloads. The comment on `content` even states the result, which is that a change before the load succeeds shows only the empty styled wrapper. That reload probably also unlocks `ProgressBone` when it is done, so the progress state can end while the real load is still running.

The early reload has no value, because the first load calls `getContentData(content)` only after `loadContent` has returned. The wrapper is therefore built for the orientation that holds at that moment, so returning early from `onConfigurationChanged` loses nothing. I could test `content.isEmpty()` instead, but that confuses "not loaded" with "loaded and empty". It also fails if the same fragment instance gets a new view, because `content` would still hold the old text while the new load runs. A private `contentReady` flag states the condition directly. I clear it before the coroutine starts, so that it is already false while `ProgressBone.lock()` runs, and I set it right after `content` is assigned.

Take a tablet in portrait that is rotated to landscape before the text arrives. At present `content` is `""`, so the user gets an empty card. With the flag false, the handler returns after the super call, and when `loadContent` delivers `<h1>Terms</h1>`, that text is loaded at the 45% landscape width. If the rotation comes after the load, the flag is true and the HTML is rebuilt as it is today. A document whose text really is `""` also still gets its rebuild.

If `loadContent` throws, the flag stays false, so a late configuration change cannot load an empty page on a failed screen. `content` keeps its name, type and visibility, and only its comment has to change. A test should hold `loadContent` open, trigger a configuration change and check that nothing reaches the WebView. It should then complete the load, check that the text appears, and check that a second configuration change reloads it.

@@ -45,10 +45,16 @@
 class StaticDocumentFragment : BaseFragment<StaticDocumentBone>() {
 
     /**
-     * Holds the last loaded HTML body. It stays empty until loadContent succeeds, so a
-     * configuration change before then loads only the empty styled wrapper.
+     * Holds the last loaded HTML body. It stays empty until loadContent succeeds for the first
+     * time.
      */
     var content: String = ""
+
+    /**
+     * True once loadContent has succeeded for the current view. Until then there is nothing to lay
+     * out again, so configuration changes are left to the pending load.
+     */
+    private var contentReady = false
 
     /**
      * Looks the view up again on each access through requireView, so it works only while the
@@ -78,12 +84,14 @@
         // show through.
         webView.setBackgroundColor(Color.TRANSPARENT)
 
+        contentReady = false
         lifecycleScope.launch {
             ProgressBone.lock()
             try {
                 // Any exception thrown while loading ends up in the catch below.
                 val result = bone.loadContent()
                 content = result
+                contentReady = true
                 withContext(Dispatchers.Main) {
                     webView.loadDataWithBaseURL("file:///android_asset/", getContentData(content),"text/html","utf-8", null)
                 }
@@ -105,10 +113,15 @@
 
     /**
      * Called when the activity handles the change itself; the HTML is rebuilt so that on a tablet
-     * the card width changes between 45% in landscape and 65% in portrait.
+     * the card width changes between 45% in landscape and 65% in portrait. Does nothing more while
+     * the document is still loading.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The pending load builds its HTML after the text arrives, so it picks up the new
+        // orientation by itself.
+        if (!contentReady) return
 
         lifecycleScope.launch {
             ProgressBone.lock()
